The request statistics sometimes report durations that are negative or absurdly large. When no data ever arrives, first-data time and the non-SPDY server RT come out negative, because the first-data time is still the start time and lies before the connect time. When onFinish or onDataFinished runs without onStarted, durations are measured from 0 and come out as epoch-sized values. Negative timings from the lower layer are passed on unchanged. Every reported duration should be zero or a real measurement, so these records stop distorting the aggregated statistics.

Apart from the timings copied from the lower layer, every duration this class reports is a difference between two System.currentTimeMillis values. onStarted seeds startTime, dnsEndTime, connectTime, responseHeaderTime, receiveStartTime and endTime with one instant, and later callbacks overwrite their own phase. The seeding is meant to make a skipped phase report zero. It does that only for phases measured from startTime. The other differences go wrong when a phase is skipped.

The clearest case is a request that connects but never receives data, such as an error or an empty body. Suppose onStarted runs at 1000, onConnected at 1100 and onFinish at 1500, with no onFirstDataReceived. receiveStartTime is still 1000, so firstDataTime is 1000 − 1100 = −100. For non-SPDY, serverRT uses the same subtraction and also gives −100. recDataTime is 1500 − 1000 = 500, which is odd but not invalid. The record therefore carries two negative timings that nothing downstream can interpret.

The second case is a missing onStarted. onFinish always sets endTime and commits. If onStarted never ran, startTime is 0, and oneWayTime (arg3, also passed as a fixed commit argument) becomes the full epoch value, around 1.7 trillion. recDataTime does the same through receiveStartTime. onDataFinished has the same problem: endTime minus a receiveStartTime of 0 goes straight into ANetPerformanceStatistics.recordStatistics, where it probably corrupts the running performance figures. A clock that steps backwards mid-request has a similar effect. It is rarer, but it makes any of these differences negative.

The code already answers this for one phase. DNS time is clamped at zero when the DNS end is not after the start. I want that rule for every duration, and I want 0 treated as "never recorded". I will add one private static helper, elapsed(from, to), that returns to − from and returns 0 when from is 0 or less or when to is before from. A single helper keeps the rule identical everywhere. Copying the dnsTime if-block into five more places would make the comparisons easy to get subtly different. For DNS the helper keeps the old result: equal times still give 0 and a later DNS end still gives the difference. The only change for DNS is that an unset startTime now also gives 0.

I considered skipping the commit when startTime is 0. That would silently drop a record the server receives today, and the success flag and sizes in it are still meaningful, so the request is still counted. I also considered re-seeding the phases inside onFinish. That would invent times that were never measured. Reporting 0 for a duration that cannot be measured matches what the seeding already does for skipped phases, so I chose that.

In commitRequestStatistics, dnsTime, tcpLinkDate (arg2) and oneWayTime (arg3) all go through the helper, measured from startTime. firstDataTime becomes elapsed(connectTime, receiveStartTime), and the SPDY correction becomes elapsed(sendBeginTime, receiveStartTime). The SPDY condition sendBeginTime >= connectTime stays as it is. If sendBeginTime is 0, the condition can only hold when connectTime is also 0, and then both forms give 0. The non-SPDY serverRT uses the same elapsed(connectTime, receiveStartTime). recDataTime becomes elapsed(receiveStartTime, endTime).

dataSpeed already falls back to the raw total when recTime is not positive. Since recTime can no longer be negative, that comment should say the fallback applies when recTime is 0. The fallback itself stays. In the missing-onStarted case recTime is now 0, so dataSpeed reports totalSize, the same fallback used today when first data and finish fall in the same millisecond.

onDataFinished gets the same treatment: the time handed to recordStatistics becomes elapsed(receiveStartTime, endTime). recordStatistics can already receive 0 today when the first data and the finish fall in the same millisecond, so 0 is a value it must already tolerate. A new out-of-range input is not being introduced. The worked example in that comment (1000 and 1250 giving 250) still holds.

The other source of bad values is onSuperviseData. sendWaitTime, sendTime and netTime are durations copied from the lower layer. For SPDY, netTime becomes serverRT directly, and sendWaitTime and sendTime become waitTime and postBodyTime. A negative duration cannot be a measurement. The lower layer probably uses negative values for phases it did not time, but that still has to be checked. Either way, I will store Math.max(0, value) for each of the three. The derivation of sendBeginTime and sendEndTime will then use the clamped sendTime field instead of the raw superviseData.sendTime, so a negative sendTime cannot push sendBeginTime past sendEndTime. The debug log keeps printing the raw values, which is useful when investigating what the lower layer sent.

The same method has a related problem. With no sendEndTime known, it sets sendBeginTime to connectTime and sendEndTime to connectTime + sendTime. If connectTime was never recorded, this writes 0 over a genuine onPosted time and stores a tiny number such as 20 in sendEndTime. The next supervise call then treats that number as a real timestamp. I will derive the send times only when connectTime > 0 and otherwise leave them alone. The existing comment says the onPosted value is replaced "either way", which becomes false for that case, so the comment must say the onPosted value is kept when connectTime was never recorded. The else branch, moving back from a known sendEndTime, is unchanged apart from using the clamped sendTime.

Two documentation comments also need to change. The one on the timestamp fields should say that 0 means unrecorded and that differences involving such a time, or running backwards, are reported as 0. The one on sendWaitTime, sendTime and netTime should say that negative lower-layer values are stored as 0. The comment above the firstDataTime computation keeps its example (connect 100, send 130, first data 400 giving 270 for SPDY and 300 otherwise) because those inputs are unaffected. It should add that a request with no data reports 0.

Callers are unaffected in how they call the class. The wrapping monitor constructs the class with the request config and forwards every callback one to one. No signature changes, and onDegrade still returns false. The keys and order of the committed map, the event id 64301 and the fixed arguments all stay the same. Only the values of invalid durations change, from negative or epoch-sized numbers to 0. Valid requests, where each phase happens after the one it is measured from, produce exactly the same numbers as before.

A test should pin down a few cases. The connect-but-no-data case with the times above must give firstDataTime 0 and non-SPDY serverRT 0, while oneWayTime stays 500, tcpLinkDate stays 100 and recDataTime stays 500. onFinish without onStarted must report 0 for dnsTime, tcpLinkDate, oneWayTime and recDataTime, with dataSpeed equal to totalSize. onSuperviseData with netTime −1 on a SPDY request must give serverRT 0. With no prior onStarted, it must leave an onPosted sendBeginTime intact. Finally, a normal SPDY request with connect 100, send 130 and first data 400 must still report 270.

@@ -27,7 +27,8 @@
 
     /**
      * All times are System.currentTimeMillis values, and commitRequestStatistics reports
-     * differences between them.
+     * differences between them. A value of 0 means the time was never recorded. A difference
+     * that starts from such a time, or whose end lies before its start, is reported as 0.
      */
     protected long startTime;
     protected long dnsEndTime;
@@ -45,7 +46,8 @@
     protected int  uncompressSize;
 
     /**
-     * Filled only by onSuperviseData, and they stay 0 if it is never called.
+     * Filled only by onSuperviseData, and they stay 0 if it is never called. Negative values
+     * from the lower layer cannot be real durations and are stored as 0.
      */
     protected int  sendWaitTime;
     protected int  sendTime;
@@ -120,8 +122,9 @@
         endTime = System.currentTimeMillis();
         this.totalSize = totalSize;
         // The receive duration runs from the first data, e.g. first data at 1000 ms and finish at
-        // 1250 ms records 250.
-        long time = endTime - receiveStartTime;
+        // 1250 ms records 250. Without onStarted, or when the clock stepped back, 0 is recorded
+        // instead of an epoch-sized or negative value.
+        long time = elapsed(receiveStartTime, endTime);
         ANetPerformanceStatistics.recordStatistics(connType, time, totalSize, connected);
     }
 
@@ -138,14 +141,13 @@
     }
 
     private void commitRequestStatistics(){
-        long dnsTime = 0;
-        // DNS time is clamped at zero when the DNS end is not after the start.
-        if(dnsEndTime > startTime){
-            dnsTime = dnsEndTime - startTime;
-        }
+        // Every duration is clamped at zero, as DNS time always was, so a phase that never ran,
+        // a request that never called onStarted, or a clock that stepped back reports 0 rather
+        // than a negative or epoch-sized value.
+        long dnsTime = elapsed(startTime, dnsEndTime);
         String arg1 = String.valueOf(dnsTime);
-        String arg2 = String.valueOf(connectTime - startTime);
-        String arg3 = String.valueOf(endTime - startTime);
+        String arg2 = String.valueOf(elapsed(startTime, connectTime));
+        String arg3 = String.valueOf(elapsed(startTime, endTime));
         String arg4 = requestConfig.getStatisticsKey();
         String arg5 = "0";
         if(isSuccess) {
@@ -163,24 +165,25 @@
             args.put("postBodyTime", String.valueOf(sendTime));
             // For SPDY, first-data time is measured from the send start when sending began at or
             // after connecting. For example, connect 100, send 130 and first data 400 give 270 for
-            // SPDY and 300 otherwise.
-            long firstDataTime = receiveStartTime - connectTime;
+            // SPDY and 300 otherwise. When no data arrived, receiveStartTime is still the start
+            // time, which lies before the connect time, so 0 is reported rather than a negative.
+            long firstDataTime = elapsed(connectTime, receiveStartTime);
             if(isSpdy && sendBeginTime >= connectTime){ //SPDY时修正firstDataTime
-                firstDataTime = receiveStartTime - sendBeginTime;
+                firstDataTime = elapsed(sendBeginTime, receiveStartTime);
             }
             args.put("firstDataTime", String.valueOf(firstDataTime));
             // SPDY reports the lower layer's netTime, while other types report first data minus
-            // connect time.
+            // connect time, clamped at zero.
             long serverRTT = netTime;
             if(!isSpdy) {
-                serverRTT = receiveStartTime - connectTime;
+                serverRTT = elapsed(connectTime, receiveStartTime);
             }
             args.put("serverRT", String.valueOf(serverRTT));
             args.put("totalSize", String.valueOf(totalSize));
-            long recTime = endTime - receiveStartTime;
+            long recTime = elapsed(receiveStartTime, endTime);
             args.put("recDataTime", String.valueOf(recTime));
             // Speed is bytes per millisecond by integer division, e.g. 5000 bytes over 250 ms
-            // gives 20. When recTime is 0 or less, the raw total is reported instead.
+            // gives 20. When recTime is 0, the raw total is reported instead.
             long dataSpeed = totalSize;
             if(recTime > 0) {
                 dataSpeed = totalSize / recTime;
@@ -225,6 +228,18 @@
                         64301, arg4, arg3, arg5, args), e);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from {@code from} to {@code to}, or 0 when the start was never
+     * recorded or the end lies before the start. A missing or out-of-order phase therefore never
+     * reports a negative or epoch-sized duration.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     /**
@@ -356,17 +371,23 @@
                         + ";netTime=" + superviseData.netTime + ";responseTime=" + superviseData.responseTime + ";recvBodySize=" + superviseData.recvBodySize
                         + ";mStartTime=" + startTime + ";mConnectTime=" + connectTime + ";mSendBeginTime=" + sendBeginTime);
             }
-            sendWaitTime = superviseData.sendWaitTime;
-            sendTime = superviseData.sendTime;
-            netTime = superviseData.netTime;
+            // These are durations, so a negative value cannot be a real measurement and is
+            // stored as 0.
+            sendWaitTime = Math.max(0, superviseData.sendWaitTime);
+            sendTime = Math.max(0, superviseData.sendTime);
+            netTime = Math.max(0, superviseData.netTime);
             // With no known send end, send times are derived from connectTime, e.g. connect 100
             // and sendTime 20 give 100 to 120. Otherwise the begin is moved back from sendEndTime.
-            // Either way the onPosted value is replaced, which changes the SPDY firstDataTime.
+            // Either derivation replaces the onPosted value, which changes the SPDY
+            // firstDataTime. When no send end is known and connectTime was never recorded,
+            // nothing is derived and the onPosted value is kept.
             if (sendEndTime == 0) {
-                sendBeginTime = connectTime;
-                sendEndTime = connectTime + superviseData.sendTime; //无sendBeginTime,反推
+                if (connectTime > 0) {
+                    sendBeginTime = connectTime;
+                    sendEndTime = connectTime + sendTime; //无sendBeginTime,反推
+                }
             } else {
-                sendBeginTime = sendEndTime - superviseData.sendTime;
+                sendBeginTime = sendEndTime - sendTime;
             }
             // Overwrites any value already set by onRecvSize.
             recvBodySize = superviseData.recvBodySize;
